SetPswFragment repeats the same handling in several places. The follow-up to a successfully set password is written out four times in the submit dispatch, and the failure handling five times. The two third-party requests differ only in their binding type, and the filter for spaces and Chinese characters exists once per password field. Adjusting any of these means finding every copy, and a missed copy makes the modes or the two fields drift apart. Each behaviour should be stated once, while requests, messages, events, navigation and their order stay exactly as they are for every mode.

The submit handler dispatches on `param` inside the token callback, and most of its length is repetition. In "regist", "third" and "third_active", the success callback calls `clearStatus`, shows `psw_set_suc` in a top snack on the submit button, posts `ReloginEvent("")` and calls `FuncUtils.loginSuccessEvent` with `mSkipPath` and `loginBundle`. The `else` branch does the same four things directly, without a request. That makes four copies of one outcome.

The failure side is repeated even more often. "regist", "third", "reset", "third_active" and "active" all end with an error callback that calls `clearStatus` and then `handlerThrowable(it)`. Each copy is only two statements, but the order is part of the behaviour: the loading state ends before the error is presented. Five copies give five chances to forget the first call, and forgetting it would probably leave the loading view on screen.

The copies are also beginning to differ in what they explain. The snack offset is written as `54 * 2 / 3`, and only the "regist" copy has the comment saying that this is Int arithmetic giving 36. Someone reading "third_active" meets the same expression with no explanation. With a single success function, the comment and the expression stay together, and a change to the offset reaches all four modes at once.

I want two small private functions on the fragment. `onPswSetSuccess` performs the four success steps in their present order, and `onSubmitFailed` takes the throwable, calls `clearStatus` and passes the throwable to `handlerThrowable`. Both belong next to `handlerThrowable`, because they are the other half of finishing a submit. They are private because nothing outside the fragment needs them, so the class gains no new public surface.

A more ambitious option is one helper that takes the request itself, applies `observeOn` and subscribes with both callbacks. I decide against it. It would have to name the stream type returned by `registered`, `resetPsw`, `setPsw` and `bindingSocialMedia`, and their response types probably differ. It would also need a success parameter for "reset" and "active", which navigate elsewhere instead of firing login events. Leaving each chain in its branch keeps it obvious which request a mode sends, and only the callback bodies are shared.

Putting the `clearStatus` call inside `handlerThrowable` is another possibility, but that function is public and is documented purely as deciding how an error is shown. Changing what it does could affect a caller elsewhere. A separate function that wraps it leaves its contract alone.

The two third-party branches deserve more than shared callbacks. Both call `bindingSocialMedia` with the same converted `thirdType`, `apiTicker`, `thirdToken`, `pswStr1`, `phone`, `thirdName` and app id string. The only difference is the second argument, which is `LoginLoader.BINDING_TYEP.REGISTER` for "third" and `LoginLoader.BINDING_TYEP.ACCOUNT` for "third_active". Eight arguments on one long line make that difference very hard to spot, so I fold the two into one branch that picks the binding type first. The dispatch already groups "LOGIN_OR_REGISTER" with "AfterLogin" in the same way, so the shape is familiar here.

Two concrete modes show that the result is the same. With `param` equal to "third_active", the present code reaches its own branch and sends `BINDING_TYEP.ACCOUNT`. In the merged branch the comparison with "third" is false, so `bindingType` is again `ACCOUNT`. With "third", the comparison is true and `REGISTER` is sent, as today. No other value can enter the branch, so the two-way `if` covers every case. I let the compiler infer the type of `bindingType`, so I don't have to assume how `BINDING_TYEP` is declared.

The input filter is the other duplicate. Both password fields subscribe to `textChanges()`, compile the same pattern, test for a space or a match, and then call `setText` with the cleaned text and move the cursor to the end. The second copy has a comment whose only message is that it matches the first. Iterating over `pswitem1` and `pswitem2` says the same thing in code. I prefer a loop to another function here because both items are already local values at this point and the filter is used nowhere else.

Filtering results stay identical. If the user enters "ab 12" in either field, the present code finds the space, sets "ab12" and puts the cursor at position 4. The loop body runs the same statements and gives the same result. For "密码ab1", `m.find()` is true and the text becomes "ab1" with the cursor at 3. In both cases `setText` triggers another emission, which contains neither a space nor a Chinese character, so the filter stops there. The loop also visits the first field before the second, so the order of subscription is preserved.

Null handling has to survive too. Today each filter sits behind `?.editText?.apply`, so a missing item is skipped silently. The list may hold null items, and the loop body uses the same safe calls, so a null still means that no subscription is made for that field. The `combineLatest` set-up that follows builds its own streams from `pswitem1` and `pswitem2`, and these names remain available to it.

Some differences between modes are deliberate and must not be flattened. "reset" still clears the login bean and goes to "/sp/mainfragment", and "active" still goes to `Constans.Router.Home.F_LOGIN`; only their error callbacks use the shared function. The "LOGIN_OR_REGISTER" and "AfterLogin" branch is documented as showing the raw exception message instead of using `handlerThrowable`, so it stays out of `onSubmitFailed`. The comment beside `showLoadingView()` says that every request branch calls `clearStatus` itself, so I reword it to say that the call may now come through the shared functions.

Outside the fragment nothing should need attention. I know that an autowiring class exists for this screen and that a test looks up the shown fragment and reads its `view`. Neither depends on how the submit callbacks are organised, and I rename no field or public function. The injected field names in particular have to stay, since the autowiring class probably assigns them by name.

A test should pin down what the merge could plausibly break. For "third" and "third_active" it should check the binding type passed to `bindingSocialMedia`, with the other arguments equal. For "regist", both third-party modes and an unknown `param`, it should check that success ends the loading state, posts one `ReloginEvent` and passes `mSkipPath` on. A failing "reset" or "active" request should end loading before the error appears. Finally, typing "ab 12" into each password field separately should leave "ab12" in that field, which proves that the loop covers both.

@@ -232,33 +232,23 @@
         }
 
         // The filter runs on every change, including the initial value that textChanges emits on
-        // subscribe.
-        pswitem1?.editText?.apply {
-            textChanges()
-                    .subscribe({
-                        val p: Pattern = Pattern.compile("[\u4e00-\u9fa5]")//判断中文的正则表达式
-                        val m = p.matcher(it)
-                        // Strips every CJK ideograph and space, wherever they are in the text. The
-                        // setText call emits another textChanges event, which finds nothing more.
-                        if (it.contains(" ") || m.find()) {
-                            setText(m.replaceAll("").replace(" ", ""))
-                            // Puts the cursor at the end of the current text.
-                            setSelection(text.length)
-                        }
-                    }, { it.printStackTrace() })
-        }
-
-        // Same filtering as psw1, so neither field can hold spaces or CJK characters.
-        pswitem2?.editText?.apply {
-            textChanges()
-                    .subscribe({
-                        val p: Pattern = Pattern.compile("[\u4e00-\u9fa5]")//判断中文的正则表达式
-                        val m = p.matcher(it)
-                        if (it.contains(" ") || m.find()) {
-                            setText(m.replaceAll("").replace(" ", ""))
-                            setSelection(text.length)
-                        }
-                    }, { it.printStackTrace() })
+        // subscribe. It covers both fields, so neither can hold spaces or CJK characters.
+        listOf(pswitem1, pswitem2).forEach { item ->
+            item?.editText?.apply {
+                textChanges()
+                        .subscribe({
+                            val p: Pattern = Pattern.compile("[\u4e00-\u9fa5]")//判断中文的正则表达式
+                            val m = p.matcher(it)
+                            // Strips every CJK ideograph and space, wherever they are in the text.
+                            // The setText call emits another textChanges event, which finds nothing
+                            // more.
+                            if (it.contains(" ") || m.find()) {
+                                setText(m.replaceAll("").replace(" ", ""))
+                                // Puts the cursor at the end of the current text.
+                                setSelection(text.length)
+                            }
+                        }, { it.printStackTrace() })
+            }
         }
         // combineLatest emits only once both streams have emitted; textChanges emits the current
         // text on subscribe, so the submit state is set straight away and then tracks every later
@@ -294,7 +284,8 @@
                             && ValidateUtils.pswValidateMultible(pswStr2)) {
                         if (pswStr1 == pswStr2) {
                             // Every request branch below calls clearStatus on both success and
-                            // error, which ends the loading state opened here.
+                            // error, directly or through onPswSetSuccess and onSubmitFailed, which
+                            // ends the loading state opened here.
                             showLoadingView()
                             WatchManUtil.getToken(context, object : WatchManUtil.GetTokenCallback {
                                 override fun onResult(resultCode: Int, msg: String?, token: String?) {
@@ -307,28 +298,14 @@
                                     when (param) {
                                         "regist" -> LoginLoader.instance.registered(pswStr1, "YOUR_APP_ID", phone, apiTicker)
                                                 .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe({
-                                                    clearStatus()
-                                                    // The offset argument is computed in Int arithmetic:
-                                                    // 54 * 2 = 108, then 108 / 3 = 36.
-                                                    TopSnackUtil.showWarningTopSnack(mBinding?.submit, getString(R.string.psw_set_suc), 54 * 2 / 3)
-                                                    EventBus.getDefault().post(ReloginEvent(""))
-                                                    FuncUtils.loginSuccessEvent(this@SetPswFragment, mSkipPath, loginBundle)
-                                                }, {
-                                                    clearStatus()
-                                                    handlerThrowable(it)
-                                                })
-                                        "third" -> LoginLoader.instance.bindingSocialMedia(LoginLoader.instance.changeSMAPIToEnum(thirdType), LoginLoader.BINDING_TYEP.REGISTER, apiTicker, thirdToken, pswStr1, phone, thirdName, "YOUR_APP_ID")
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe({
-                                                    clearStatus()
-                                                    TopSnackUtil.showWarningTopSnack(mBinding?.submit, getString(R.string.psw_set_suc), 54 * 2 / 3)
-                                                    EventBus.getDefault().post(ReloginEvent(""))
-                                                    FuncUtils.loginSuccessEvent(this@SetPswFragment, mSkipPath, loginBundle)
-                                                }, {
-                                                    clearStatus()
-                                                    handlerThrowable(it)
-                                                })
+                                                .subscribe({ onPswSetSuccess() }, { onSubmitFailed(it) })
+                                        "third", "third_active" -> {
+                                            // 第三方登录 设置登录密码; "third_active" 账户已激活
+                                            val bindingType = if (param == "third") LoginLoader.BINDING_TYEP.REGISTER else LoginLoader.BINDING_TYEP.ACCOUNT
+                                            LoginLoader.instance.bindingSocialMedia(LoginLoader.instance.changeSMAPIToEnum(thirdType), bindingType, apiTicker, thirdToken, pswStr1, phone, thirdName, "YOUR_APP_ID")
+                                                    .observeOn(AndroidSchedulers.mainThread())
+                                                    .subscribe({ onPswSetSuccess() }, { onSubmitFailed(it) })
+                                        }
                                         "reset" -> LoginLoader.instance.resetPsw(phone, pswStr1, apiTicker)
                                                 .observeOn(AndroidSchedulers.mainThread())
                                                 .subscribe({
@@ -338,24 +315,7 @@
                                                     // fragment.
                                                     LoginLoader.instance.clearLoginBean()
                                                     RouterUtil.navigateTo("/sp/mainfragment")
-                                                }, {
-                                                    clearStatus()
-                                                    handlerThrowable(it)
-                                                })
-                                        "third_active" -> {
-                                            // 第三方登录 账户已激活 设置登录密码
-                                            LoginLoader.instance.bindingSocialMedia(LoginLoader.instance.changeSMAPIToEnum(thirdType), LoginLoader.BINDING_TYEP.ACCOUNT, apiTicker, thirdToken, pswStr1, phone, thirdName, "YOUR_APP_ID")
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe({
-                                                        clearStatus()
-                                                        TopSnackUtil.showWarningTopSnack(mBinding?.submit, getString(R.string.psw_set_suc), 54 * 2 / 3)
-                                                        EventBus.getDefault().post(ReloginEvent(""))
-                                                        FuncUtils.loginSuccessEvent(this@SetPswFragment, mSkipPath, loginBundle)
-                                                    }, {
-                                                        clearStatus()
-                                                        handlerThrowable(it)
-                                                    })
-                                        }
+                                                }, { onSubmitFailed(it) })
                                         "LOGIN_OR_REGISTER", "AfterLogin" -> {
                                             // Errors in this branch show the raw exception message
                                             // instead of going through handlerThrowable. On
@@ -390,17 +350,11 @@
                                                     // sends the user to the login page instead of
                                                     // logging them in.
                                                     RouterUtil.navigateTo(Constans.Router.Home.F_LOGIN)
-                                                }, {
-                                                    clearStatus()
-                                                    handlerThrowable(it)
-                                                })
+                                                }, { onSubmitFailed(it) })
                                         else -> {
                                             // The fallback branch reports success and fires the
                                             // login events without any request.
-                                            clearStatus()
-                                            TopSnackUtil.showWarningTopSnack(mBinding?.submit, getString(R.string.psw_set_suc), 54 * 2 / 3)
-                                            EventBus.getDefault().post(ReloginEvent(""))
-                                            FuncUtils.loginSuccessEvent(this@SetPswFragment, mSkipPath, loginBundle)
+                                            onPswSetSuccess()
                                         }
                                     }
                                 }
@@ -445,6 +399,28 @@
     }
 
     /**
+     * Ends the loading state, shows psw_set_suc and fires the login events with mSkipPath. Shared
+     * by the "regist", "third" and "third_active" requests and by the submit fallback branch.
+     */
+    private fun onPswSetSuccess() {
+        clearStatus()
+        // The offset argument is computed in Int arithmetic: 54 * 2 = 108, then 108 / 3 = 36.
+        TopSnackUtil.showWarningTopSnack(mBinding?.submit, getString(R.string.psw_set_suc), 54 * 2 / 3)
+        EventBus.getDefault().post(ReloginEvent(""))
+        FuncUtils.loginSuccessEvent(this, mSkipPath, loginBundle)
+    }
+
+    /**
+     * Ends the loading state and then lets handlerThrowable present the error. The
+     * "LOGIN_OR_REGISTER" and "AfterLogin" branch does not use it, because it shows the raw
+     * exception message.
+     */
+    private fun onSubmitFailed(throwable: Throwable) {
+        clearStatus()
+        handlerThrowable(throwable)
+    }
+
+    /**
      * The error is only shown in place when the lifecycle is at least STARTED. Otherwise the
      * fragment is popped, and the message goes into a top snack.
      */
